When a mini app link points to an app id the server returns no record for, or the lookup fails, the loading indicator closes and nothing else happens. The user gets no explanation and is left on a screen with no content. They should see a short message, and the screen should close.

In the fetch callback, `onFetchSuccess` dismisses the loading dialog and then only acts inside `if (appInfo.getData().size() > 0)`. An empty list falls straight through. `onFetchFail` likewise only calls `dismissDialog()`. Its comment even says the activity is not finished there. This activity exists only to route a link to an app, so it probably has nothing meaningful to show. In both cases the user lands on an empty activity and has to back out, with no hint of what went wrong. Every other outcome in this callback does end with `MiniAppActivity.this.finish()`: the two refusal toasts, the open-URL path, and the dialog callbacks. So these two paths are the odd ones out.

I want each case to get its own toast and then finish, matching how the refusal branches already use `Tools.showToast` followed by `MiniAppActivity.this.finish()`. The empty case gets an `else` on the size check, with a "not found" message. The failure case gets a "load failed, try later" message. I use fixed texts rather than anything taken from `ErrorMessage`, because nothing in this callback reads that object today and I do not want to depend on its contents. Finishing silently would be simpler, but the user would then tap a link and see it do nothing, which is worse than a message.

The new `else` belongs to the outer size check, not to the inner chain of level checks. So a record that exists still reaches exactly the same branches as before, and the level and user-type logic is untouched. The comment above the size check and the one in `onFetchFail` both describe the old behaviour, so both need to be rewritten.

Two examples. A response with an empty data list: today the loading dialog is dismissed and the activity stays open. Afterwards the toast "未找到该应用" appears and the activity finishes. A network failure: today it is just `dismissDialog()`. Afterwards the toast "应用加载失败,请稍后重试" appears and the activity finishes. A test should stub the repository callback with an empty list and with a failure, and assert the toast text and that the activity is finishing. It should also check that a level-3 record still shows the authority dialog without finishing.

@@ -102,8 +102,8 @@
             @Override
             public void onFetchSuccess(AppInfo appInfo) {
                 dismissDialog();
-                // With an empty data list none of the branches below runs, and the activity is not
-                // finished here.
+                // An empty data list falls through to the else at the end of this check, which
+                // tells the user the app was not found and finishes.
                 if (appInfo.getData().size() > 0) {
                     AppInfo.DataBean dataBean = appInfo.getData().get(0);
                     int level = dataBean.getLevel();
@@ -139,14 +139,21 @@
                         OpenUrlUtil.openUrl(MiniAppActivity.this, appInfo.getData().get(0).getUrl(), appInfo.getData().get(0).getLevel(), appInfo.getData().get(0).getType(), appInfo.getData().get(0).getStatus(), appInfo.getData().get(0).getServiceId());
                         MiniAppActivity.this.finish();
                     }
+                } else {
+                    // No record for this app id: tell the user and close, since this activity
+                    // has no screen of its own to fall back on.
+                    Tools.showToast("未找到该应用");
+                    MiniAppActivity.this.finish();
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure the loading dialog is dismissed, but the activity is not finished
-                // here.
+                // On failure the loading dialog is dismissed, the user is told the app could not
+                // be loaded, and the activity finishes.
                 dismissDialog();
+                Tools.showToast("应用加载失败,请稍后重试");
+                MiniAppActivity.this.finish();
             }
         });
     }
